The maintenance report details list breaks on data it should tolerate. If the details list handed to the adapter is null, the screen fails as soon as the list asks how many rows there are. If the list contains a null entry, drawing that row crashes. And if the list hands back a recycled view that is not one of this adapter's rows, the cast of its tag fails. We want these cases to degrade quietly. There should be no rows, or a blank row that cannot be selected, and a freshly built row where the view cannot be reused.

The constructor hands whatever list it receives straight to the ArrayAdapter super constructor. ArrayAdapter keeps that list and answers getCount and getItem from it. A null list is therefore stored as null, and the first time the ListView asks for the count the adapter fails. MentenantaActivity builds the adapter from a `detalii` list that probably comes from a database lookup. An empty or failed lookup returning null is not far-fetched, and it should simply produce an empty list on screen. I substitute a fresh empty ArrayList in the super call when the argument is null. Doing it inline in the super call is necessary, because nothing can run before super in a constructor. When the caller passes a real list, that same list is still the one stored, so later changes to it keep showing through notifyDataSetChanged exactly as today.

In getView, the item from getItem(position) is dereferenced immediately through getId(), getOperatiunea() and getDescriere(). A null element anywhere in the list turns into a NullPointerException while the ListView is laying out, which takes the whole screen down over one bad row. I prefer showing a blank row to silently skipping the entry. Skipping would mean filtering the list, and that breaks the link between positions in the adapter and positions in the caller's list, which the activity probably relies on for clicks. The row is still obtained or inflated as usual. Then, if the item is null, all three TextViews are cleared with setText(null), which a TextView shows as empty, and the row is returned. Clearing matters because the view may be recycled from a populated row, and the existing comment promises that a reused row never shows stale text.

A blank row should not look selectable, so I override isEnabled(position) to return false exactly when getItem(position) is null. The adapter contract says that once isEnabled can be false, areAllItemsEnabled must report false too. I override that as well, scanning getCount() positions for a null item. For a list without nulls both methods return true, which is what BaseAdapter returned before, so click handling and dividers for normal data stay as they are.

The recycling path casts convertView.getTag() to ViewHolder whenever convertView is non-null. If a view arrives whose tag is something else, such as a header or footer row or a view with no tag, the cast throws or yields null and the following setText calls fail. I widen the inflate condition to convertView == null || !(convertView.getTag() instanceof ViewHolder). A foreign view is then ignored and a proper row is inflated. An instanceof check on the private inner class is cheap, and for this adapter's own rows it is true, so the normal reuse path is unchanged. I update the comment above the condition to say so.

Take a list of two entries where the second is null. Today getView(1, …) throws on getId(). With the change it returns a row with empty id, operatiunea and descriere. isEnabled(1) is false, isEnabled(0) is true, and areAllItemsEnabled() is false. With a null list, the adapter today fails on the first count. Afterwards getCount() returns 0 and nothing is drawn.

I leave the field values alone. Whatever getId() and the other getters return is still passed to setText exactly as before, so the display of valid rows does not change. The constructor's context parameter stays unused, as its comment says, and its signature stays the same so the activity's call compiles unchanged.

A test should pin down several things. A null list gives getCount() of 0. A null element yields a row whose three TextViews are empty, even when getView is given a recycled row that previously showed data. isEnabled and areAllItemsEnabled return false only when a null is present. A convertView whose tag is an arbitrary object leads to a newly inflated row rather than a ClassCastException.

@@ -20,8 +20,10 @@
 public class RaportDetaliiMentenantaAdapter extends ArrayAdapter<RaportDetaliiMentenantaModel> {
     public RaportDetaliiMentenantaAdapter(Context context, ArrayList<RaportDetaliiMentenantaModel> RaportDetaliiMentenanta) {
         // The context argument is not used; rows are inflated from the application context, and
-        // the 0 resource id is never read since getView builds each row.
-        super(MainApplication.getContext(), 0, RaportDetaliiMentenanta);
+        // the 0 resource id is never read since getView builds each row. A null list is replaced
+        // by an empty one so the adapter reports no rows instead of failing on its first count.
+        super(MainApplication.getContext(), 0,
+                RaportDetaliiMentenanta != null ? RaportDetaliiMentenanta : new ArrayList<RaportDetaliiMentenantaModel>());
     }
 
     @Override
@@ -31,8 +33,9 @@
         // Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder; // view lookup cache stored in tag
         // The three views are looked up once per inflated row and cached in the tag, so reused
-        // rows skip findViewById.
-        if (convertView == null) {
+        // rows skip findViewById. A recycled view whose tag is not one of our holders (for example
+        // a header or footer row handed back by the list) is not reused and a fresh row is inflated.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(MainApplication.getContext()).inflate(R.layout.item_raport_detalii, parent, false);
             viewHolder.id = (TextView) convertView.findViewById(R.id.tvIdDetalii);
@@ -42,6 +45,14 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // A null entry in the list is shown as an empty row rather than crashing the list; the
+        // texts are cleared so a recycled row does not keep its previous item's values.
+        if (RaportDetaliiMentenanta == null) {
+            viewHolder.id.setText(null);
+            viewHolder.operatiunea.setText(null);
+            viewHolder.descriere.setText(null);
+            return convertView;
         }
         // Populate the data into the template view using the data object
         viewHolder.id.setText(RaportDetaliiMentenanta.getId());
@@ -53,6 +64,22 @@
         return convertView;
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank rows for null entries carry no report detail, so they cannot be selected.
+        return getItem(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ViewHolder {
         TextView id;
         TextView operatiunea;
